A digest can mix entries from several projects, but the rendered message only knows about one of them. The project title and project data are read from the first entry alone, and every body is merged into one set of application lists. A reader of a digest that spans two projects sees everything under the first project's name, with no way to tell which update belongs where. The digest template should receive each project's title, data and per-application bodies, in the order the projects first appear. Everything it receives today must stay exactly as it is.

The method walks the digest entries once. It gathers each message body into a list keyed by application name, using "Project" when the source has no application. It resolves a project only while `projectName` is still null. In practice that means the first entry's project is looked up and every later entry's project key is never read. The resulting context carries one `projectName`, one `project` and one merged `applicationEntries` map.

The cause of the problem is structural, not a slip in one line. The only project-related state is two scalar variables, so there is nowhere to put a second project even if it were looked up. Every grouping happens under the application name alone, so the project an entry came from is lost as soon as its body is added to the list. Nothing in the method assumes the entries share a project; it simply discards that information.

Take three entries: project A with application "Wiki" and body "w1", project B with no application and body "p1", and project A with application "Tracker" and body "t1". Today `applicationList` is "Project", "Tracker", "Wiki", and `applicationEntries` maps those names to "p1", "t1" and "w1". `projectName` is A's title. B is never looked up, so a template has no way to say that "p1" belongs to B.

What I want is a second, per-project view of the same entries, built alongside the existing one. Each distinct project guid is looked up once, the first time one of its entries appears. I record its title and its `ProjectDO` in maps keyed by that guid, and keep a list of guids in first-appearance order. Each project also gets its own application-to-bodies map, filled in the same loop iteration that fills the digest-wide map, so both views see the same bodies in entry order.

I am adding to the context rather than reshaping it. `applicationList`, `applicationEntries`, `projectName` and `project` are probably what the existing `digest_email_template` reads, and a template stored on the server is not something I can change alongside this method. So those four keys keep their present values. The new data goes under new keys: "projectList" for the ordered guids, and "projectNames" and "projectDataMap" for titles and data. It also adds "projectApplicationEntries", plus "projectApplicationLists" holding each project's application names sorted the same natural String way as the digest-wide list. Finally, "multipleProjects" is a Boolean, so a template can cheaply decide whether to render per-project sections at all.

Grouping by title instead of guid would be simpler for a template to iterate, but two projects can share a title. Two failed lookups would also both collapse onto "(Name unknown)". The guid is what the lookup itself is keyed by, so I key every map by it. I hold it in an `Object` variable because `HashMap` only needs equality and hashing; it is probably a string. The lookup itself still passes `s.getProjectKey().getGuid()` straight to `findByPrimaryKey`, so I do not depend on its declared type.

The three-step EJB lookup now moves into a small private static helper that takes the digest source and declares `CreateException` and `FinderException`. The loop then handles both failures exactly as it does now. It logs the same "error getting project data for message digest" text, falls back to "(Name unknown)", and leaves that project's data null. A `HashMap` accepts the null value, so a failed project still appears in "projectList" with a placeholder name and a null entry in "projectDataMap".

Keeping the digest-wide values identical needs care. After each new project is recorded, I copy its title and data into `projectName` and `projectData` only if `projectName` is still null. For the normal case, the first entry's project supplies both, as today. On a failed first lookup the placeholder is taken, as today. The odd case is a project whose title comes back null. Today the next entry triggers another lookup; if that entry is from the same project it yields null again, and if it is from another project that project's title is taken. With the new code the same project is not looked up twice, but the next new project fills `projectName`. So the end values match, with only a redundant lookup saved.

There is a real cost: a digest spanning several projects now makes one lookup per distinct project instead of one in total. The number of lookups is bounded by the distinct project count, not the entry count. Since every failure is logged, a digest with several unresolvable projects logs once per project rather than once.

For the example above, the new context keeps the four existing keys unchanged. It also holds "projectList" with A's guid then B's guid. "projectApplicationLists" maps A to "Tracker", "Wiki" and B to "Project", and "projectApplicationEntries" maps A's "Wiki" to "w1" and "Tracker" to "t1", and B's "Project" to "p1". "multipleProjects" is true. A single-project digest of two "Wiki" entries gives "applicationList" of just "Wiki", one guid in "projectList", a per-project map identical to the digest-wide one, and "multipleProjects" false.

With no entries at all, the loop never runs. `projectName` and `project` stay null as today, "projectList" and the per-project maps are empty, and "multipleProjects" is false. The per-project sorting loop simply does nothing. The template call, its arguments, the empty attachment array and the conversion of `NoSuchObjectException` into `SfSystemException` are untouched. `TemplateDisabledException` still reaches the transport, which calls this with the entries and the user's locale and drops the entries.

Several comments become false and need mending. The file's opening description says the title is looked up once from the first entry's project. The comment inside the loop says later entries' projects are not read. The failure comment refers to `projectData` directly, though the failure now lands in a per-project variable first. I rewrite each to describe per-project lookup and note that the digest-wide values still come from the first project. The method's Javadoc also gains a sentence about the per-project context.

A test should build entries across two projects with a mix of null and non-null applications. It should then assert that the four existing keys are exactly what the current code produces, and that "projectList" follows first appearance. Each project's application list should be sorted and contain only its own applications. A second case should make the first project's lookup fail. It should check that the placeholder shows up both as `projectName` and in "projectNames", that the failed project's data is null, and that a later project is still resolved normally.

@@ -1,9 +1,10 @@
 /*
  * Renders one digest message from stored digest entries. Message bodies are grouped into lists
- * keyed by application name, and the project title is looked up once, from the first entry's
- * project. The sorted application names, the grouped bodies, the project and a locale-bound
- * translator go into a context. That context fills the "digest_email_template" template, with an
- * empty attachment array.
+ * keyed by application name, both across the whole digest and per project. Each distinct project
+ * is looked up once; the first entry's project still supplies the digest-wide title. The sorted
+ * application names, the grouped bodies, the projects and a locale-bound translator go into a
+ * context. That context fills the "digest_email_template" template, with an empty attachment
+ * array.
  */
 package com.jalvinex.sf.server.apps.sfmain.messaging;
 
@@ -38,7 +39,9 @@
     private static final Logger smLogger = Logger.getLogger(MessageDigestUtil.class);
     /**
      * Static method used by the MessageDigestTransport.  Call this to get a message packet for a list
-     * of digest entries ignoring attachments.
+     * of digest entries ignoring attachments.  Besides the digest-wide application lists, the template
+     * context carries each project's title, data and per-application bodies, so digests spanning
+     * several projects can be rendered per project.
      *
      * @param entries the digest entries to combine
      * @param locale the locale used to render the digest template
@@ -53,33 +56,51 @@
         // Maps each application name to its bodies in entry order; a HashMap gives no key order,
         // hence the sort below.
         Map applicationEntries = new HashMap();
+        // Per-project view of the same entries, keyed by project guid. projectKeys keeps the order in
+        // which projects first appear; the maps below are keyed by the same guids.
+        List projectKeys = new ArrayList();
+        Map projectNames = new HashMap();
+        Map projectDataByKey = new HashMap();
+        Map projectApplicationEntries = new HashMap();
         for (int i = 0; i < entries.length; i++)
         {
             DigestEntryWrapper entry = entries[i];
             Message m = entry.getMessage();
             MessageDigestSource s = (MessageDigestSource)entry.getMessageSource();
             String application = s.getApplication();
-            // Only the first entry's project key is used; later entries' projects are not read.
-            if (projectName == null)
+            // Every distinct project is looked up once, the first time one of its entries is seen.
+            Object projectKey = s.getProjectKey().getGuid();
+            if (!projectNames.containsKey(projectKey))
             {
+                ProjectDO entryProjectData = null;
+                String entryProjectName;
                 try
                 {
-                    ProjectLocalHome localHome = ProjectUtil.localHome();
-                    ProjectHelperLocal projectHelperLocal = ProjectHelperUtil.localHome().create();
-                    projectData = projectHelperLocal.getProjectData(localHome.findByPrimaryKey(s.getProjectKey().getGuid()));
-                    projectName = projectData.getTitle();
+                    entryProjectData = lookupProjectData(s);
+                    entryProjectName = entryProjectData.getTitle();
                 }
                 catch (CreateException e)
                 {
-                    // On a lookup failure a placeholder title is used and projectData stays null,
-                    // so the template gets a null "project".
+                    // On a lookup failure a placeholder title is used and the project data stays
+                    // null, so the template gets a null project for it.
                     smLogger.error("error getting project data for message digest");
-                    projectName = "(Name unknown)";
+                    entryProjectName = "(Name unknown)";
                 }
                 catch (FinderException e)
                 {
                     smLogger.error("error getting project data for message digest");
-                    projectName = "(Name unknown)";
+                    entryProjectName = "(Name unknown)";
+                }
+                projectKeys.add(projectKey);
+                projectNames.put(projectKey, entryProjectName);
+                projectDataByKey.put(projectKey, entryProjectData);
+                projectApplicationEntries.put(projectKey, new HashMap());
+                // The digest-wide "projectName" and "project" still come from the first project
+                // looked up, as before.
+                if (projectName == null)
+                {
+                    projectName = entryProjectName;
+                    projectData = entryProjectData;
                 }
             }
             // Entries without an application are grouped under "Project". For example, sources
@@ -97,18 +118,41 @@
             }
             String body = m.getBody();
             appEntryList.add(body);
+            Map projectApps = (Map)projectApplicationEntries.get(projectKey);
+            List projectAppEntryList = (List)projectApps.get(application);
+            if (projectAppEntryList == null)
+            {
+                projectAppEntryList = new ArrayList();
+                projectApps.put(application, projectAppEntryList);
+            }
+            projectAppEntryList.add(body);
         }
 
         List appList = new ArrayList(applicationEntries.keySet());
         // Natural String order makes the example above list "Project", "Tracker", "Wiki". With no
         // entries the list is empty and projectName stays null.
         Collections.sort(appList);
+        // Each project gets its own sorted application list, in the same natural String order.
+        Map projectApplicationLists = new HashMap();
+        for (int i = 0; i < projectKeys.size(); i++)
+        {
+            Object projectKey = projectKeys.get(i);
+            List projectAppList = new ArrayList(((Map)projectApplicationEntries.get(projectKey)).keySet());
+            Collections.sort(projectAppList);
+            projectApplicationLists.put(projectKey, projectAppList);
+        }
 
         Map messageContext = new HashMap();
         messageContext.put("applicationList", appList);
         messageContext.put("applicationEntries", applicationEntries);
         messageContext.put("projectName", projectName);
         messageContext.put("project", projectData);
+        messageContext.put("projectList", projectKeys);
+        messageContext.put("projectNames", projectNames);
+        messageContext.put("projectDataMap", projectDataByKey);
+        messageContext.put("projectApplicationLists", projectApplicationLists);
+        messageContext.put("projectApplicationEntries", projectApplicationEntries);
+        messageContext.put("multipleProjects", Boolean.valueOf(projectKeys.size() > 1));
         Translator translator = new Translator();
         translator.setLocale(locale);
         messageContext.put("translator", translator);
@@ -126,4 +170,18 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the project data for the project a digest source belongs to.
+     *
+     * @param s the digest source whose project key is resolved
+     * @return the project data
+     */
+    private static ProjectDO lookupProjectData(MessageDigestSource s)
+        throws CreateException, FinderException
+    {
+        ProjectLocalHome localHome = ProjectUtil.localHome();
+        ProjectHelperLocal projectHelperLocal = ProjectHelperUtil.localHome().create();
+        return projectHelperLocal.getProjectData(localHome.findByPrimaryKey(s.getProjectKey().getGuid()));
+    }
 }
